The creator view's agent-index shortcut only reacts to the key code for plus and minus. On a lot of keyboards pressing Ctrl with the key marked "+", or with the keypad plus and minus, reports a different key code. Those presses are passed to the panel as ordinary keys, and the agent index does not move. Users should be able to step the agent index forwards and backwards with Ctrl and any usual plus or minus key, keypad included. Without Ctrl, those keys must reach the panel exactly as they do today.

Today `keyPressed` only steps the agent index in two switch cases, `KeyEvent.VK_PLUS` and `KeyEvent.VK_MINUS`. Each checks `e.isControlDown()` and calls `creatorKeyListenerIF.setAgentIndex` with `CreatorPanel.getAgentIndex()` plus or minus one. Any other key code without its own case on the Universe tab falls into `default` and goes to `consumeKeyPressedOnPanel`.

The trouble is how AWT reports those keys. `VK_PLUS` is only produced on layouts where plus has its own unshifted key. On many common layouts plus is the shifted form of the equals key, so Ctrl+"+" arrives as `VK_EQUALS` with Shift down. The keypad keys are never `VK_PLUS` or `VK_MINUS`; they arrive as `VK_ADD` and `VK_SUBTRACT`. All three currently land in `default`, so Ctrl with those keys is passed to the panel as a plain key press and the agent index is untouched. The class comment still says only "Ctrl+plus and Ctrl+minus", and for many users that shortcut is effectively unreachable.

Take agent index 3. With the present code, Ctrl plus keypad "+" gives key code `VK_ADD`, which goes to `consumeKeyPressedOnPanel(e)`, and no `setAgentIndex` call is made. Ctrl+"=" behaves the same through `VK_EQUALS`. After the change, both presses call `setAgentIndex(4)`, and Ctrl plus keypad "-" calls `setAgentIndex(2)`. A plain keypad "+" without Ctrl still goes to `consumeKeyPressedOnPanel(e)` as before.

I want one place that decides which key moves the index in which direction. The mapping lives in a small static helper that turns a key code into a step: +1 for `VK_PLUS`, `VK_ADD` and `VK_EQUALS`, -1 for `VK_MINUS` and `VK_SUBTRACT`, and 0 otherwise. A second helper applies that step through `creatorKeyListenerIF.setAgentIndex(CreatorPanel.getAgentIndex() + step)`. The switch then only decides whether a key is a stepping key at all, so the arithmetic is not repeated in five branches. I considered just copying the existing if-blocks for each new code. That would grow the switch to five near-identical cases and make a later layout addition easy to get half right.

The one subtle point is behaviour without Control. `VK_PLUS` and `VK_MINUS` already swallow the key when Ctrl is up; they break without forwarding, and I keep that exactly. `VK_ADD`, `VK_SUBTRACT` and `VK_EQUALS` currently reach `consumeKeyPressedOnPanel` whether or not Ctrl is held. The panel probably relies on at least some of them for plain typing. So those three get their own case group, which steps the index under Ctrl and otherwise forwards to `consumeKeyPressedOnPanel(e)` as `default` did. That keeps every non-Ctrl press identical to today.

Shift does not matter for this shortcut. Ctrl+Shift+"=" (the shifted plus on such layouts) still reports `VK_EQUALS` with Control down and steps forward, which is what the user means. Ctrl+"=" without Shift also steps forward. That is the usual zoom-in convention, and the `VK_MINUS` comment already hints at that convention. No bounds are checked, as before: the index is read from `CreatorPanel` and passed on, and clamping presumably stays the job of `setAgentIndex`. `keyReleased` needs no change, because releases of all these keys already go to `consumeKeyPressedOnPanel` through its `default` branch. Off the Universe tab, everything still goes to `consumeShortkeyPressed` before the switch is reached.

Nothing callers use changes. The constructor signature, the `KeyListener` methods and the static target stay as they are, so `CreatorPanel` constructing `new KeyListenerCreator(this)` and `SteerPanelCreator` holding the field are unaffected. The class comment needs updating so that it names the keypad and equals variants.

A test should fire synthetic `KeyEvent`s on the Universe tab against a recording `CreatorKeyListenerIF`. For `VK_ADD`, `VK_EQUALS` and `VK_PLUS` with `CTRL_DOWN_MASK` and agent index 3, it should see `setAgentIndex(4)`. For `VK_SUBTRACT` and `VK_MINUS` with Ctrl, it should see `setAgentIndex(2)`. For `VK_ADD` and `VK_EQUALS` without Ctrl, it should see `consumeKeyPressedOnPanel` and no `setAgentIndex`. For `VK_PLUS` without Ctrl, it should see neither call.

@@ -2,7 +2,9 @@
  * Key handler that forwards events to a CreatorKeyListenerIF. When the working panel's selected
  * tab is not named "Universe", every press or release goes to the shortcut callbacks and nothing
  * else runs. On that tab it tracks the Control key in AgentGUI's key storer, maps Ctrl+T, Ctrl+Z,
- * Ctrl+Y, Ctrl+plus and Ctrl+minus, and passes other keys to consumeKeyPressedOnPanel. The target
+ * Ctrl+Y, Ctrl+plus and Ctrl+minus (main keyboard plus/minus, keypad plus/minus, and the equals
+ * key that carries plus on many layouts), and passes other keys to consumeKeyPressedOnPanel. The
+ * keypad keys and equals still go to consumeKeyPressedOnPanel when Control is not held. The target
  * is held statically, so every instance uses the one most recently passed to a constructor.
  */
 package agent_system.io.gui.creator;
@@ -24,6 +26,34 @@
 	public KeyListenerCreator(CreatorKeyListenerIF creatorKeyListenerIF2) {
 		super();
 		creatorKeyListenerIF = creatorKeyListenerIF2;
+	}
+	
+	/**
+	 * Returns how far a key moves the agent index when pressed together with Control:
+	 * +1 for the main keyboard plus, the keypad plus and the equals key (plus without Shift on
+	 * many layouts), -1 for the main keyboard and keypad minus, and 0 for every other key.
+	 */
+	private static int agentIndexStep(int keyCode) {
+		switch (keyCode)
+		{
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_EQUALS:
+			return 1;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Steps the agent index read from CreatorPanel by the step of the given key; no bounds are
+	 * checked here.
+	 */
+	private static void stepAgentIndex(KeyEvent e) {
+		creatorKeyListenerIF.setAgentIndex(CreatorPanel.getAgentIndex() + agentIndexStep(e.getKeyCode()));
 	}
 
 
@@ -99,14 +129,19 @@
 			break;
 
 		case KeyEvent.VK_PLUS: // CTRL +
+		case KeyEvent.VK_MINUS: // CTRL - DEZOOM
 			if(e.isControlDown()) {
-				// Steps the agent index read from CreatorPanel by one; no bounds are checked here.
-				creatorKeyListenerIF.setAgentIndex(CreatorPanel.getAgentIndex()+1);
+				stepAgentIndex(e);
 			}
 			break;
-		case KeyEvent.VK_MINUS: // CTRL - DEZOOM
+		case KeyEvent.VK_ADD: // CTRL keypad +
+		case KeyEvent.VK_SUBTRACT: // CTRL keypad -
+		case KeyEvent.VK_EQUALS: // CTRL = (plus without Shift on many layouts)
+			// Without Control these keys still go to the panel.
 			if(e.isControlDown()) {
-				creatorKeyListenerIF.setAgentIndex(CreatorPanel.getAgentIndex()-1);
+				stepAgentIndex(e);
+			} else {
+				creatorKeyListenerIF.consumeKeyPressedOnPanel(e);
 			}
 			break;
 		default:
